Pinch-zooming the background always scales around the image's current center. The spot under the user's fingers therefore slides away while they zoom, which feels wrong for a frame editor. We want a way to change the zoom level so a chosen point in the view port stays fixed on screen. The existing scale call and its clamping must behave exactly as today.

Today `setScale(newScale)` only replaces `zoomLevel` and clamps it between `minZoom` and `maxZoom`. `center` is left alone. Because `render` places the scaled image's middle on `center`, every zoom grows or shrinks the picture around that middle. A pinch gesture comes with a focus point, but the class offers no way to use it. The only zoom entry point ignores where the gesture happens.

I want a second `setScale` that also takes a focus point, relative to the view port, like `getCenterX`/`getCenterY`. The distance from the focus to the center is in screen pixels. It scales with the zoom, so after zooming the new center is the focus minus the old distance times `zoomLevel / oldZoom`. I use the zoom after clamping for that ratio, not the requested value. Otherwise the point under the fingers would still drift whenever the request hits a limit. Both overloads need the same clamping, so I move the min-then-max clamp into a small private helper. The existing `setScale` keeps its order, its result and its log line. The comment about `maxZoom` winning moves with the clamp. I keep the old overload rather than forcing callers onto focus coordinates, because the current pinch handler passes only a scale factor.

Moving the center can push the image past the quarter-inset limits that `pan` enforces. I could copy those checks, but calling `pan(0, 0)` after updating `zoomLevel` and `center` reapplies exactly the same rules with the new scaled size. A zero displacement leaves the center untouched when it is in bounds. The only side effect is an extra `<pan>` log line with zero deltas. If `zoomLevel` is still 0 because nothing has been reset yet, the ratio would divide by zero. In that case I skip moving the center and only clamp.

Here is an example: a 1080x1920 view port with a 500x400 image. After reset the zoom is 4.8 and the center is (540, 960). `setViewPort` has set maxZoom to 5. With a pinch to 6.0 at focus (270, 480), the old call clamps the zoom to 5 and leaves the center at (540, 960). The image grows about its middle and the content under the fingers shifts. With the new call the zoom is also 5, the ratio is about 1.0417, and the center becomes 270 − round(−281.25) = 551 and 480 − round(−500) = 980. The scaled size is then 2500x2000, so the left edge is −699, the right 1801, the top −20 and the bottom 1980. All of these are inside the pan limits (270/810 horizontally), so the center stays at (551, 980).

A test should check that a zoom which stays within the limits keeps the image point under the focus on the same screen pixel, give or take rounding. It should check that a focus equal to the center changes only the zoom. It should check that the clamped ratio is used when the request exceeds `maxZoom`, and that an extreme focus gets pulled back by the pan limits. The single-argument `setScale` should keep giving the same zoom values it gives now.

@@ -153,11 +153,7 @@
 	 * @param newScale new scale
 	 */
 	public void setScale(final float newScale) {		
-		zoomLevel = newScale;
-		// Clamps to the minimum first and the maximum second, so maxZoom wins if minZoom ever
-		// exceeds it.
-		zoomLevel = zoomLevel < minZoom ? minZoom : zoomLevel;
-		zoomLevel = zoomLevel > maxZoom ? maxZoom : zoomLevel;
+		zoomLevel = clampZoom(newScale);
 
 		Log.i("Gallery2/XFrameBg", String.format("<setScale> newScale=%.4f, mZoomLevel=%.4f", newScale, zoomLevel));
 	}
@@ -204,6 +200,36 @@
 	}
 	
 	/**
+	 * Sets zoom level while keeping the given focus point fixed on screen.
+	 * @param newScale new scale
+	 * @param focusX horizontal focus point relative to the view port
+	 * @param focusY vertical focus point relative to the view port
+	 */
+	public void setScale(final float newScale, final int focusX, final int focusY) {
+		float oldZoom = zoomLevel;
+		zoomLevel = clampZoom(newScale);
+		
+		// The focus-to-center distance scales with the actual (clamped) zoom change.
+		if (oldZoom > 0) {
+			float ratio = zoomLevel / oldZoom;
+			center.x = focusX - Math.round((focusX - center.x) * ratio);
+			center.y = focusY - Math.round((focusY - center.y) * ratio);
+		}
+		// Keeps the image inside the same limits as a drag.
+		pan(0, 0);
+		
+		Log.i("Gallery2/XFrameBg", String.format("<setScale> newScale=%.4f, focus=(%d, %d), mZoomLevel=%.4f",
+				newScale, focusX, focusY, zoomLevel));
+	}
+	
+	private float clampZoom(final float scale) {
+		// Clamps to the minimum first and the maximum second, so maxZoom wins if minZoom ever
+		// exceeds it.
+		float zoom = scale < minZoom ? minZoom : scale;
+		return zoom > maxZoom ? maxZoom : zoom;
+	}
+	
+	/**
 	 * Gets zoom level. 
 	 * @return zoom level
 	 */
